A screen built on BaseFragment can ask hasNestedScreens() whether a child screen sits above the first one, but nothing tells it when that answer changes. A toolbar that shows a back arrow only over nested screens has to guess when to ask again, and goes stale when a child is pushed or popped elsewhere. Let a screen be told whether it has nested screens: once when its view is ready, including after its child screens are restored, and then only when the answer flips. Nothing should reach it after the view is destroyed. Screens that don't care should behave as they do today.

hasNestedScreens() is a pure question: it compares the child back-stack entry count with 1 and returns the result. That suits a caller who acts at one instant, and the main activity is such a caller, since it returns early when the fragment reports nested screens. It does not suit anything that stays on screen, such as a back arrow or a close button, because the right moment to ask again is whenever the child back stack moves, and the base class never announces that moment.

The cause is simply that the base class doesn't listen to its child fragment manager. A subclass could register its own listener, but then each one has to remember three things: to keep the same listener instance for removal, to remove it with the view, and to ask once at the start for a stack that already has entries. This class already fixes the order of view setup for its subclasses, so it is the natural owner of that bookkeeping.

I want a protected open hook, onNestedScreensChanged(hasNested), with an empty body, sitting right beside hasNestedScreens(). An empty default means that a screen which doesn't override it gets a call that does nothing. The argument is the value of hasNestedScreens() itself, so a screen that redefines what counts as nested is told its own answer, not a second opinion computed from the raw count.

The tempting shortcut is to call the hook from popChildFragments(), right after popBackStackImmediate(). I reject it for two reasons. It only covers going back, while a push is just as much a change and the one that should make an arrow appear. And popChildFragments() is itself open, so an override that pops differently would silently lose the notification. A FragmentManager.OnBackStackChangedListener covers both directions regardless of who starts the transaction.

I also consider passing the entry count. A count says more, but every screen would then have to repeat the comparison with 1, and the meaning of that threshold would leak out of hasNestedScreens(). A Boolean keeps the rule in one place. It also makes it sensible to stay quiet between equal answers, so I remember the last value given and compare before calling.

Take a screen whose child stack goes through 1, 2, 3, 2 and 1 entries. Under the present code hasNestedScreens() would answer false, true, true, true, false, but only to someone who asks at each step; the screen itself hears nothing. With the hook, and a view that becomes ready at 1 entry, the screen gets false at the start, true when the second entry arrives, nothing at 3 or on the way back to 2, and false on returning to 1. That is three calls, each of which means something to a toolbar.

The second example is a view set up when the child stack already holds 2 entries, as happens after child fragments are restored. No back-stack change needs to follow, so a listener alone would leave the toolbar wrong until the next navigation. I therefore report once straight after registering. The remembered value is null at that point, which equals neither true nor false, so the first report always goes through, here with true. With 0 entries it goes through with false, and moving from 0 to 1 stays silent because the answer is still false.

The first report belongs at the very end of onViewCreated, after onBindFlow(). By then initViews() has built whatever the hook wants to touch and applyTheme() has painted it. If initViews() commits a child transaction that is still pending, it runs later and reaches the listener; if it has already run, the first report sees its effect. Neither case is lost. The KDoc on onViewCreated promises a fixed order ending in onBindFlow, so it has to name the new last step.

Cleanup goes in onDestroyView(), which this class now overrides. It removes the listener before calling super and clears the remembered value. Clearing matters because a fragment instance can outlive its view: when a new view is created, its toolbar is fresh and needs the current answer even if it equals the last one given to the old view. Without the reset, the comparison would swallow that first report. The listener lives in a property because removal only works with the instance that was registered.

One ordering detail inside the report is worth getting right. I store the new value before calling the hook, so that if the hook leads to another stack change, that change is compared with the value just delivered and not with an older one. The hook may run while the fragment manager is still finishing a transaction, so an override should not pop or push synchronously from there; its KDoc says so. Changing views, which is the purpose, is fine.

There is one effect on existing screens: hasNestedScreens() is now also called at the end of view setup and after each child back-stack change. The implementation here is a cheap read, but it is open, so any override still has to be checked for reliance on state that is only set after super.onViewCreated() returns. I note in its KDoc that it is asked again at those moments, so an author of an override knows. An override whose answer depends on something other than the back stack won't trigger a report by itself, and the KDoc should make that plain too.

Tests should pin down the sequence for 1, 2, 3, 2, 1 entries as false, true, false with no repeats, and the immediate true when the view is created over a stack of 2. They should check that the first call comes after onBindFlow(), that a stack change after onDestroyView() produces no call, and that recreating the view on the same fragment instance reports again even when the answer hasn't moved. A screen without an override only needs to show that its setup hooks still run in their usual order.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.synevik.library.ui.screens.main.SyneVikMainActivity
 import com.synevik.library.utils.hcKoin
 import com.synevik.library.utils.theme_controller.ThemeController
@@ -46,9 +47,22 @@
 
     /**
      * More than one back-stack entry means a child screen sits above the first one pushed.
+     *
+     * Asked again at the end of view setup and after every change of the child back stack, to
+     * decide whether [onNestedScreensChanged] is due. A change of any other state an override
+     * looks at is not noticed by itself.
      */
     open fun hasNestedScreens(): Boolean =
         childFragmentManager.getBackStackEntryCount() > 1
+
+    /**
+     * Tells the screen what [hasNestedScreens] answers, e.g. to show or hide a back arrow.
+     *
+     * Called once when the view is ready, then only when the answer flips, and never after the
+     * view is destroyed. It may run while a child transaction is finishing, so an override must
+     * not push or pop child fragments synchronously from here.
+     */
+    protected open fun onNestedScreensChanged(hasNested: Boolean) {}
 
     protected open fun popChildFragments() {
         childFragmentManager.popBackStackImmediate()
@@ -64,6 +78,14 @@
     /** Closes the SDK's screen through the host. */
     open fun close() {
         (activity as? Listener)?.onClose()
+    }
+
+    /** The value last given to onNestedScreensChanged for the current view, null before the first. */
+    private var reportedNestedScreens: Boolean? = null
+
+    /** Kept in a property because removal needs the same instance that was added. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        reportNestedScreens()
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -96,6 +118,29 @@
         backPressedCallback.isEnabled = value
     }
 
+    /**
+     * The first report is made at once: a restored child back stack may already hold nested
+     * screens, and no change would follow to announce them.
+     */
+    private fun startNestedScreensReports() {
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        reportNestedScreens()
+    }
+
+    /** Forgets the last value too, so the next view of this fragment gets its own first report. */
+    private fun stopNestedScreensReports() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        reportedNestedScreens = null
+    }
+
+    private fun reportNestedScreens() {
+        val hasNested = hasNestedScreens()
+        if (hasNested == reportedNestedScreens) return
+        // Stored before the call, so a change the hook leads to is compared with this value.
+        reportedNestedScreens = hasNested
+        onNestedScreensChanged(hasNested)
+    }
+
     abstract fun initViews()
 
     open fun initObservers() {}
@@ -107,8 +152,9 @@
     open fun onBindFlow() {}
 
     /**
-     * Order is fixed: onBeforeViewsCreated, initViews, initObservers, applyTheme, then onBindFlow,
-     * so observers always find the views built and painted.
+     * Order is fixed: onBeforeViewsCreated, initViews, initObservers, applyTheme, onBindFlow, then
+     * the first onNestedScreensChanged, so observers always find the views built and painted, and
+     * the nested-screens hook finds all the other steps done.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,6 +163,12 @@
         initObservers()
         applyTheme()
         onBindFlow()
+        startNestedScreensReports()
+    }
+
+    override fun onDestroyView() {
+        stopNestedScreensReports()
+        super.onDestroyView()
     }
 
     fun interface Listener {
